The Volley tests for MyServiceRequests check too little about how a listener is answered. A listener that is called twice with a result, or twice with an error, passes unnoticed. The upload test never checks which request code comes back, and a null answer only shows up as a wait that never ends. Nothing covers one listener that serves two requests at once.

Please make the Volley string and upload tests require exactly one callback per request, with the right code on success, and cover a shared listener where one request succeeds and the other fails. Production code stays untouched.

The Volley tests here all have the same shape. Each makes an AtomicReference for the result and another for the error, passes an anonymous VolleyRequestCallBack that sets one of them, waits until either is non-null, and then asserts. The string GET, failedStringRequest and the upload each spell this out in full, so the same listener is written three times with small differences.

Those small differences are where the checks go missing. The string test stores whichVolleyCall and compares it with 234. The upload test receives the same argument for a request sent with REQ_UPLOAD_FILE and ignores it. failedStringRequest ignores it too, which is fair, because the error callback carries no code.

The deeper weakness is the holder itself. An AtomicReference keeps only the last value, so it can say that a callback came but not how often. If the string request delivers its result twice before the wait ends, result is set twice, code is 234 both times, error stays null, and the test passes. A screen listening to that request would handle the same answer twice.

The wait condition has a related flaw: it treats null as "nothing yet". If onVolleyResultListener is called with a null response, result.get() is still null and so is error.get(), so the condition stays false and the wait can only run out. The failure would then say that no callback came, when in fact one did, with nothing in it.

What I want is a listener that remembers every call. A small nested class, VolleyAnswers, implements VolleyRequestCallBack and appends to three lists: results, errors, and the codes that came with the results. Its wait counts calls instead of looking for a non-null value, so a null answer ends the wait like any other. CopyOnWriteArrayList suits this: it accepts null elements, and it is safe to read from the waiting side whichever thread the callback arrives on.

There is one ordering detail inside the listener. The wait ends as soon as a result is in its list, so the code has to be recorded before the result. The other way round, a test could in principle see the result while the code list is still empty. The present string test already sets code before result, and I keep that order, with a comment explaining it.

On top of the wait I put two reading methods. onlyResult waits for one call, requires that there are no errors, requires the code list to be exactly the expected single code, and returns the result. onlyError requires no results and exactly one error, and returns it. Both put the unexpected values into the assertion message, so the string test still shows what Volley reported when it fails, as its assertNull message does now.

To compare the two versions with values, take the double delivery for code 234. Today the final state is one result and code 234, and the test is green. With the lists, codes is [234, 234], which is not equal to a list holding only 234, so onlyResult fails. For an upload that comes back with code 0 instead of REQ_UPLOAD_FILE, today's test goes straight to getStatus() and can pass; the new one stops at the code comparison.

I do not claim more than the wait allows. A second callback that arrives after the wait has ended and the assertions have run is still missed. Closing that gap would need a fixed pause in every test, which slows them all down for a case that is hard to time reliably. Calls that land before the wait returns are counted, and that includes a duplicate delivered in the same go as the first.

I considered making the recorder generic and using it for the Retrofit listeners as well. Each of those implements its own interface with its own method names, so an anonymous adapter would still be needed at every call, and little would be saved. The three Volley listeners share one interface, which is why a single named class pays off there. The Retrofit state-list check therefore keeps its holders, and the atomic imports stay.

With a listener that keeps everything, a case that two holders handle poorly becomes easy to write: one listener given to two requests. The interface passes whichVolleyCall precisely so that a single listener can tell its requests apart, yet nothing here sends two requests before waiting. The new test sends the login settings request with code 234 and then a request for a script the backend lacks with code 7, to the same listener, and waits for two calls.

That test pins down that exactly one result and one error arrive, that the only recorded code is 234, that the result has status 1, and that the error's networkResponse has status 404. Sending the failing request last is deliberate. If the code were kept somewhere shared instead of per request, the successful answer would probably come back as 7, and the test would say so. The order in which the two callbacks arrive is not asserted, since the network decides that.

Both requests in it use URLs that existing tests already use, so I give those one home each. The settings URL moves to a small method, because it reads the USER_ID preference and must be built after loginAs. The missing script's URL becomes a constant used by both the new test and the existing failure test. The strings themselves stay as they are, and so does the check that the 404 body names the script.

The one assertion I cannot derive from these tests is the upload's request code. makeMultiPartRequest is given REQ_UPLOAD_FILE and its listener has a parameter for it, so it probably hands the same value back, but a run still has to confirm it. The opening comment also needs to change, because it says that each test passes an anonymous listener with atomic holders, which will be true only of the Retrofit and download tests.

@@ -1,10 +1,11 @@
 /*
  * Checks that MyServiceRequests' Retrofit and Volley calls reach the seeded backend and return
- * through their listener interfaces. Each test passes an anonymous listener that saves the success
- * or error value in an atomic holder. It then waits until either holder is set and asserts on the
- * one that should have been set. failedStringRequest wraps this pattern for Volley string requests
- * that are expected to fail and returns their VolleyError. The calls cover country settings, a
- * string GET, errors, a multipart upload and a failed download.
+ * through their listener interfaces. The Volley tests pass a VolleyAnswers, which keeps every
+ * callback, and require exactly one per request. The Retrofit and download tests pass an anonymous
+ * listener that saves the outcome in atomic holders, wait until one is set and assert on it.
+ * failedStringRequest runs a Volley string request that is expected to fail and returns its
+ * VolleyError. The calls cover country settings, a string GET, errors, two requests with one
+ * listener, a multipart upload and a failed download.
  */
 package com.elnora.blissapp.services;
 
@@ -32,8 +33,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,6 +51,51 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceRequestsTest extends AppTest {
+
+    /** Names a script the server does not have. */
+    private static final String MISSING_SCRIPT_URL = "https://portal.example/pub/php/notaservice.php?type=none";
+
+    /** A Volley listener that keeps every callback, so a repeated or a wrong one shows. */
+    private static final class VolleyAnswers implements VolleyRequestCallBack {
+        final List<Object> results = new CopyOnWriteArrayList<>();
+        final List<Object> errors = new CopyOnWriteArrayList<>();
+        /** The request codes that came with the results, in the same order. */
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onVolleyResultListener(Object response, int whichVolleyCall) {
+            // The code goes in first, because the wait ends as soon as the result is there.
+            codes.add(whichVolleyCall);
+            results.add(response);
+        }
+
+        @Override
+        public void onVolleyErrorListener(Object e) {
+            errors.add(e);
+        }
+
+        /** Waits until the listener has been called this many times, by either method. */
+        void await(String what, int calls) {
+            waitFor(what, () -> results.size() + errors.size() >= calls);
+        }
+
+        /** Waits for the only callback, which must be a result with this request code, and gives the result. */
+        Object onlyResult(String what, int code) {
+            await(what, 1);
+            // The errors' text is in the message, so a failure shows what Volley reported.
+            assertEquals("errors: " + errors, 0, errors.size());
+            assertEquals(Collections.singletonList(code), codes);
+            return results.get(0);
+        }
+
+        /** Waits for the only callback, which must be an error, and gives what it got. */
+        Object onlyError(String what) {
+            await(what, 1);
+            assertEquals("results: " + results, 0, results.size());
+            assertEquals("errors: " + errors, 1, errors.size());
+            return errors.get(0);
+        }
+    }
 
     @Test
     public void fetchSettingsAnswersFromTheBackendState() throws Exception {
@@ -79,60 +128,34 @@
 
     @Test
     public void stringRequestReachesItsCallback() throws Exception {
-        // Logging in sets the USER_ID preference, which the URL below appends as blissid.
+        // Logging in sets the USER_ID preference, which loginSettingsUrl appends as blissid.
         loginAs(Seed.PATIENT_ID);
-        AtomicReference<Object> result = new AtomicReference<>();
-        AtomicReference<Object> error = new AtomicReference<>();
-        AtomicInteger code = new AtomicInteger();
-
-        // The URL LoginActivity builds after a login (request code 234).
-        MyServiceRequests.makingStringRequest(context(), null, new VolleyRequestCallBack() {
-            @Override
-            public void onVolleyResultListener(Object response, int whichVolleyCall) {
-                code.set(whichVolleyCall);
-                result.set(response);
-            }
-
-            @Override
-            public void onVolleyErrorListener(Object e) {
-                error.set(e);
-            }
-        }, Request.Method.GET, "https://portal.example/pub/php/localizationsys.php?&type=loc_settings&blissid="
-                + MySharedPreference.getPreferences(context(), "USER_ID"), 234);
-        waitFor("the Volley callback", () -> result.get() != null || error.get() != null);
-
-        // The error's text is the assertion message, so a failure shows what Volley reported.
-        assertNull(String.valueOf(error.get()), error.get());
-        assertEquals(234, code.get());
+        VolleyAnswers answers = new VolleyAnswers();
+
+        // LoginActivity sends this request with code 234.
+        MyServiceRequests.makingStringRequest(context(), null, answers, Request.Method.GET, loginSettingsUrl(), 234);
+
         // The string response is parsed as JSON, with status 1 and the country data under
         // "result".
-        JSONObject json = new JSONObject(result.get().toString());
+        JSONObject json = new JSONObject(answers.onlyResult("the Volley callback", 234).toString());
         assertEquals(1, json.getInt("status"));
         assertEquals(Seed.COUNTRY_CODE, json.getJSONObject("result").getString("countrycode"));
         assertEquals(Seed.ORG_NAME, json.getJSONObject("result").getString("affiliationlocation"));
     }
 
+    /** The URL LoginActivity builds after a login; loginAs has to come first. */
+    private static String loginSettingsUrl() {
+        return "https://portal.example/pub/php/localizationsys.php?&type=loc_settings&blissid="
+                + MySharedPreference.getPreferences(context(), "USER_ID");
+    }
+
     /** Runs one Volley string request through makingStringRequest and gives what its error callback got. */
     private static VolleyError failedStringRequest(int method, String url, Map<String, String> params) throws Exception {
-        // Separate holders show which callback fired; the success one must stay empty.
-        AtomicReference<Object> result = new AtomicReference<>();
-        AtomicReference<Object> error = new AtomicReference<>();
-        MyServiceRequests.makingStringRequest(context(), params, new VolleyRequestCallBack() {
-            @Override
-            public void onVolleyResultListener(Object response, int whichVolleyCall) {
-                result.set(response);
-            }
-
-            @Override
-            public void onVolleyErrorListener(Object e) {
-                error.set(e);
-            }
-        }, method, url, 7);
-        waitFor("the Volley callback", () -> result.get() != null || error.get() != null);
-        assertNull(result.get());
+        VolleyAnswers answers = new VolleyAnswers();
+        MyServiceRequests.makingStringRequest(context(), params, answers, method, url, 7);
         // The error callback takes an Object; here it is cast back to VolleyError so the tests can
         // read its networkResponse.
-        return (VolleyError) error.get();
+        return (VolleyError) answers.onlyError("the Volley callback");
     }
 
     @Test
@@ -140,7 +163,7 @@
         // Volley: a script the server does not have, then a script that fails on what it is sent
         // (a meeting-list page that is no number). The callback gets the VolleyError itself.
         VolleyError missing = failedStringRequest(Request.Method.GET,
-                "https://portal.example/pub/php/notaservice.php?type=none", null);
+                MISSING_SCRIPT_URL, null);
         // A script the server lacks gives 404, and the response body names the missing script.
         assertEquals(404, missing.networkResponse.statusCode);
         assertTrue(new String(missing.networkResponse.data, "UTF-8").contains("php/notaservice.php"));
@@ -173,6 +196,23 @@
         // Code 404 here is the stateless reply for the unrouted state script.
         assertEquals(404, answer.get().code());
         assertNull(answer.get().body());
+    }
+
+    @Test
+    public void oneListenerServesARequestThatSucceedsAndOneThatFails() throws Exception {
+        loginAs(Seed.PATIENT_ID);
+        VolleyAnswers answers = new VolleyAnswers();
+
+        // Both are sent before either is waited for. The failing one goes last, so its code must
+        // not turn up with the other one's result.
+        MyServiceRequests.makingStringRequest(context(), null, answers, Request.Method.GET, loginSettingsUrl(), 234);
+        MyServiceRequests.makingStringRequest(context(), null, answers, Request.Method.GET, MISSING_SCRIPT_URL, 7);
+        answers.await("both Volley callbacks", 2);
+
+        assertEquals("errors: " + answers.errors, 1, answers.errors.size());
+        assertEquals(Collections.singletonList(234), answers.codes);
+        assertEquals(1, new JSONObject(answers.results.get(0).toString()).getInt("status"));
+        assertEquals(404, ((VolleyError) answers.errors.get(0)).networkResponse.statusCode);
     }
 
     @Test
@@ -187,26 +227,15 @@
         upload.setBliss_Number(Seed.PATIENT_ID);
         upload.setCreated_By(Seed.PATIENT_ID);
         upload.setFilePath(file.getAbsolutePath());
-        AtomicReference<Object> result = new AtomicReference<>();
-        AtomicReference<Object> error = new AtomicReference<>();
-
-        MyServiceRequests.makeMultiPartRequest(context(), null, new VolleyRequestCallBack() {
-            @Override
-            public void onVolleyResultListener(Object response, int whichVolleyCall) {
-                result.set(response);
-            }
-
-            @Override
-            public void onVolleyErrorListener(Object e) {
-                error.set(e);
-            }
-        }, Request.Method.POST, "appApi/carefeeduploadfile.php", MyServiceRequests.REQ_UPLOAD_FILE, upload);
-        waitFor("the upload callback", () -> result.get() != null || error.get() != null);
-
-        assertNull(error.get());
+        VolleyAnswers answers = new VolleyAnswers();
+
+        MyServiceRequests.makeMultiPartRequest(context(), null, answers, Request.Method.POST,
+                "appApi/carefeeduploadfile.php", MyServiceRequests.REQ_UPLOAD_FILE, upload);
+
         // The success callback hands over a parsed FileUpload, and its status 1 marks an accepted
         // upload.
-        assertEquals(1, ((FileUpload) result.get()).getStatus());
+        Object result = answers.onlyResult("the upload callback", MyServiceRequests.REQ_UPLOAD_FILE);
+        assertEquals(1, ((FileUpload) result).getStatus());
         // The upload is stored under its original name, with the patient id as blissno.
         assertEquals(Seed.PATIENT_ID, backend.store().first("uploads", "filename", "visit notes.pdf").get("blissno"));
     }
